A case that crosses a Parcel arrives incomplete. The branch name, the compliant, suggestion and second request reason or type names, and the whole attachment list are silently dropped, so a case rebuilt from an Intent extra or a Bundle looks as if it never had them. Every field of a case, including each attachment with all of its own details, should come back with the contents it had when written, and absent values should still come back absent. Attachments must be parcelable themselves and remain constructible without arguments. Accessors and existing behaviour outside parcelling stay as they are.

ItemsBean implements Parcelable, but its reading constructor covers only part of the record. Its comment counts fifteen values, thirteen strings and two ints, and the last thing it reads is ResponseDateTime. The writing side ends at the same point with writeString(ResponseDateTime). The two sides agree with each other, so nothing fails. They simply agree on an incomplete set.

What is missing is the four name fields typed Object, namely BranchName, CompliantReasonName, SuggestionReasonName and SecondRequestTypeName, together with CaseFiles. None of them is among the fifteen. The likely reason is that neither kind fits a plain readString or readInt: the names have no fixed static type, and the comment on CaseFiles says outright that CaseFilesBean is a plain bean that does not implement Parcelable.

The loss is quiet, and that is what makes it worth fixing. As long as an item stays in memory, everything is there. Once it is really flattened and rebuilt, the five fields are null, and a null attachment list looks just like a case that was filed without attachments. The request list screen has an operation that shows an attachment dialog for an ItemsBean, so the difference matters to a user.

Take an item whose BranchName is the string North and whose CaseFiles holds one attachment with Id 17, FileSource 1, Status 2 and ShowMessage true. Under the present lines its strings and ints survive, but getBranchName gives null and getCaseFiles gives null after the trip. Under the new lines getBranchName gives North, and getCaseFiles gives a list of one bean with Id 17, FileSource 1, Status 2 and ShowMessage true.

For the Object fields I use writeValue and readValue. They store a type tag ahead of the content, so a string returns as a string and a Double as a Double. Calling toString and writing a string would be shorter, but it would turn a number into text and a null into something I would have to special-case. Changing the fields to String would alter what the getters return to other code, and that is not needed to repair parcelling.

writeValue accepts only types the Parcel knows how to marshal, and throws a RuntimeException for anything else. A JSON parser filling an Object field probably yields strings, numbers, booleans, maps, lists or null, all of which are accepted. If someone puts an arbitrary object through a setter, it now fails loudly when parcelled, where before it vanished. I accept that, because silent loss is the very fault being repaired, but it is worth checking which parser is configured.

A map is a small special case. It comes back as a HashMap with equal entries, not as the exact map class the parser produced, and its iteration order may differ. Nothing about these fields suggests that anyone depends on the concrete map class, and the entries themselves are preserved.

For CaseFiles I make CaseFilesBean Parcelable and use writeTypedList with createTypedArrayList, the same pairing the file comment already describes for the list of items. The alternative is making the bean Serializable and pushing the list through writeValue. That would mix two mechanisms in one hierarchy, and it would still depend on the runtime type held in InternalMessage, which is also an Object field.

CaseFilesBean has seven fields, and all of them go across: Type, Url and Id as strings, FileSource and Status as ints, InternalMessage as a tagged value, and ShowMessage as a byte that is 1 for true and 0 for false. I choose the byte because Parcel.writeBoolean exists only on newer Android versions, and I would rather not tie this to a minimum level I have not checked.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Any code that builds an attachment with a bare constructor call would stop compiling, and a JSON parser that looks for that constructor would have to fall back on something else. So CaseFilesBean gets an explicit public no-argument constructor, which keeps what callers can do today.

I put the new values after ResponseDateTime and do not interleave them in field order. The fifteen existing values then keep their positions, including the ints at the fourth and eleventh, and the existing warning about those positions remains true. The four names become values sixteen to nineteen and the attachment list is the twentieth. Both methods must follow that order exactly, because one misplaced read would shift everything behind it, including the next item in the same list.

Nulls need no extra code. writeValue has its own tag for null, and a null list is written with a length of -1 and read back as null. Consider a second item with a null BranchName and an empty CaseFiles list: today both come back null, while afterwards BranchName is still null and CaseFiles is an empty list. That keeps the distinction between no list and an empty one.

Several comments become false and have to move with the code. The file comment speaks of three levels and should describe four, the remark that CaseFilesBean does not implement Parcelable has to go, and the count of fifteen values must become twenty. The description of ItemsBean can also say how its Object fields travel, since that is the least obvious part of the format.

A test should write a page with two items through a real Parcel, reset the position and read it back, so it needs either a device or an environment that implements Parcel. The first item should carry a string name, a numeric name and two attachments, one with ShowMessage true and one with it false, plus a non-null InternalMessage. The second should have null names and a null list. Checking every field of the second item is what proves the reader and writer stay aligned, and an int written after the page and read back confirms that nothing is left over.

@@ -1,10 +1,11 @@
 /*
  * Carries a paged list of cases from the server and lets it cross Android component boundaries as
- * a Parcel. There are three levels: CasesResponse holds one DataBean, DataBean holds the page
- * counters and a list of ItemsBean, and each ItemsBean holds one case with a list of CaseFilesBean
- * attachments. Writing runs top down. CasesResponse.writeToParcel reaches DataBean through
- * writeParcelable, DataBean writes each ItemsBean through writeTypedList, and reading mirrors this
- * through the CREATOR fields. At every level the reading constructor must take values in exactly
+ * a Parcel. There are four levels: CasesResponse holds one DataBean, DataBean holds the page
+ * counters and a list of ItemsBean, each ItemsBean holds one case with a list of attachments, and
+ * each attachment is a CaseFilesBean. Writing runs top down. CasesResponse.writeToParcel reaches
+ * DataBean through writeParcelable, DataBean writes each ItemsBean through writeTypedList, and
+ * ItemsBean writes each CaseFilesBean the same way. Reading mirrors this through the CREATOR
+ * fields. At every level the reading constructor must take values in exactly
  * the order writeToParcel produced them.
  */
 package com.sollevan.ok.domain.entities.webapiresponse.caseManagement;
@@ -153,7 +154,8 @@
         /**
          * One case record. Codes and names arrive as separate fields, timestamps stay as the
          * server's strings, and several name fields are typed Object, so their runtime type
-         * depends on how the JSON value was parsed.
+         * depends on how the JSON value was parsed. Those fields cross a Parcel as tagged values, so
+         * a string comes back as a string and a number as a number.
          */
         public static class ItemsBean implements Parcelable {
             private String TrackingCode;
@@ -183,14 +185,16 @@
             private String Description;
             private String ResponseDateTime;
             /**
-             * Attachment list. CaseFilesBean is a plain bean and does not implement Parcelable.
+             * Attachment list. It may be null, and a null list stays distinct from an empty one
+             * when the case crosses a Parcel.
              */
             private List<CaseFilesBean> CaseFiles;
 
             /**
-             * Reads fifteen values, thirteen strings and two ints, in the exact order of
-             * writeToParcel below. The ints sit at the fourth and eleventh positions, so a new
-             * field must be inserted at the same place in both methods.
+             * Reads twenty values in the exact order of writeToParcel below. The first fifteen are
+             * thirteen strings and two ints, with the ints at the fourth and eleventh positions.
+             * The four names typed Object follow, and the attachment list comes last. A new field
+             * must be inserted at the same place in both methods.
              */
             protected ItemsBean(Parcel in) {
                 TrackingCode = in.readString();
@@ -210,6 +214,14 @@
                 Response = in.readString();
                 Description = in.readString();
                 ResponseDateTime = in.readString();
+                // readValue picks the type from the tag that writeValue stored. The class loader
+                // only matters for values that are not plain platform types.
+                ClassLoader loader = ItemsBean.class.getClassLoader();
+                BranchName = in.readValue(loader);
+                CompliantReasonName = in.readValue(loader);
+                SuggestionReasonName = in.readValue(loader);
+                SecondRequestTypeName = in.readValue(loader);
+                CaseFiles = in.createTypedArrayList(CaseFilesBean.CREATOR);
             }
 
             public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
@@ -241,6 +253,13 @@
                 dest.writeString(Response);
                 dest.writeString(Description);
                 dest.writeString(ResponseDateTime);
+                // These fields are typed Object, so each one is stored together with a type tag.
+                // writeValue throws for a type that a Parcel cannot marshal.
+                dest.writeValue(BranchName);
+                dest.writeValue(CompliantReasonName);
+                dest.writeValue(SuggestionReasonName);
+                dest.writeValue(SecondRequestTypeName);
+                dest.writeTypedList(CaseFiles);
             }
 
             @Override
@@ -416,9 +435,10 @@
 
             /**
              * One attachment of a case, with its type, URL, id, source and status codes, an
-             * internal message and a flag for showing a message.
+             * internal message and a flag for showing a message. It is Parcelable so that
+             * ItemsBean can carry its attachments along.
              */
-            public static class CaseFilesBean {
+            public static class CaseFilesBean implements Parcelable {
                 private String Type;
                 private String Url;
                 private String Id;
@@ -431,6 +451,57 @@
                 private Object InternalMessage;
                 private boolean ShowMessage;
 
+                /**
+                 * Declared explicitly because the Parcel constructor below would otherwise leave
+                 * the class without a no-argument constructor.
+                 */
+                public CaseFilesBean() {
+                }
+
+                /**
+                 * Reads three strings, two ints, the tagged internal message and the flag, in the
+                 * exact order of writeToParcel below.
+                 */
+                protected CaseFilesBean(Parcel in) {
+                    Type = in.readString();
+                    Url = in.readString();
+                    Id = in.readString();
+                    FileSource = in.readInt();
+                    Status = in.readInt();
+                    InternalMessage = in.readValue(CaseFilesBean.class.getClassLoader());
+                    ShowMessage = in.readByte() != 0;
+                }
+
+                public static final Creator<CaseFilesBean> CREATOR = new Creator<CaseFilesBean>() {
+                    @Override
+                    public CaseFilesBean createFromParcel(Parcel in) {
+                        return new CaseFilesBean(in);
+                    }
+
+                    @Override
+                    public CaseFilesBean[] newArray(int size) {
+                        return new CaseFilesBean[size];
+                    }
+                };
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(Type);
+                    dest.writeString(Url);
+                    dest.writeString(Id);
+                    dest.writeInt(FileSource);
+                    dest.writeInt(Status);
+                    dest.writeValue(InternalMessage);
+                    // Parcel.writeBoolean exists only on newer Android versions, so the flag is
+                    // stored as a byte, 1 for true and 0 for false.
+                    dest.writeByte((byte) (ShowMessage ? 1 : 0));
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
                 public String getType() {
                     return Type;
                 }
